When a check-in push message cannot be decoded, its card comes up blank, but a click on it still acts on whatever message the same view held before. It can open another day's attendance record and report a card click for it. A click must only ever act on the message now bound to the view. A card whose message cannot be read should respond to a click like one that carries no day start and no special source. Cards that decode properly must keep their icon, their texts, their click target and their reporting.

The view keeps three separate fields, dayBeginTime, checkInType and isKqjPush, and fills them only inside the block that runs once checkinPushMessage is non-null. When parseFrom throws InvalidProtocolBufferNanoException, the exception is printed, that block is skipped and the fields keep what the last successful bind put there. The comment in the try block says so openly, and the header says the icon choice and click routing follow the last successful bind.

That is harmless for what the user sees, because view.resetView() has already run and no icon or row text is set afterwards. It is not harmless for a click. onClick reads isKqjPush and dayBeginTime directly and has no idea whether they belong to the message currently bound. The class extends MessageListBaseItemView, so its instances are probably reused as a list scrolls, which makes a leftover value from another message a realistic situation and not a theoretical one.

Take a view first bound to a message with dayBeginTime 1542470400, autoResultException 0 and iskqjpush false, then bound to one whose content does not parse. Today the card is reset, yet dayBeginTime is still 1542470400. A click finds isKqjPush false and dayBeginTime above 0, reports chekin_app_auto_done_card_click and opens the record for the first message's day. The user taps a blank card and lands on a day it has nothing to do with.

The flag leaks in the same way. Suppose the earlier message has iskqjpush true and dayBeginTime 0. After a failed parse isKqjPush is still true, so a click reports the count and then does nothing, since no day is present. An unreadable message has no business being treated as coming from that source, so both the day and the flag have to go when a new message arrives.

The smallest remedy is to set the three fields to zero, zero and false at the start of each bind. It would work, but it repeats in a third place what both constructors already spell out, and it relies on everyone who later adds a field remembering all of those places. The present gap is exactly what such a scattered reset invites, so I prefer to change the shape of the state.

I therefore gather the three values into one small private class, CheckInCard, with final fields, and let the view hold a single reference to it. An instance describes exactly one message and cannot be half updated. Its NONE value carries day start 0, type 0 and no special source, which is what both constructors set up by hand today. The field starts out as NONE, and the constructors are left with nothing but their super calls.

Binding then becomes simple to reason about. The reference is set to NONE after resetView and before the message content is touched, and it is replaced through CheckInCard.of only when decoding has succeeded. Doing the clearing first, and not in the catch block, matters: it also covers any other exception that might escape while the content is being fetched, and it leaves one place to look at instead of one per failure.

With the new lines, the first example ends differently. The failed parse leaves NONE in place, so a click sees no special source and hasDay() returns false. It falls through to the last branch, the one for cards without a day start, which according to the header leads to the attendance page or the app's info page. In the second example the click no longer stops after reporting; it takes that same last branch.

I considered ignoring clicks on an unreadable card altogether. That would need a separate unreadable state and a fourth behaviour in onClick, and it would leave the user with a dead card. The view already has a sensible answer for having no day, and a view that has never decoded anything gives that answer today. Using it for unreadable messages keeps the rules few, and the user still ends up somewhere relevant to attendance.

The icon choice stays where it is and keeps every comparison; it only reads its values from the card. For iskqjpush false, type 1 with dayBeginTime 1542470399 gives 2131231238 both before and after, and type 1 with 1542470400 gives 2131231237 both before and after. A day start of 0 still gives 2131236811. On a failed parse the icon method is not called at all, so a reset card does not suddenly gain a neutral icon.

There is one small asymmetry I deliberately leave alone. The icon method tests dayBeginTime == 0, while the click tests dayBeginTime > 0, so a negative value counts as a day for the icon but not for the click. I name the click test hasDay() because it is used twice there, but I do not push it into the icon method, since that would change the icon for negative values with types 1 and 2. Whether such values ever occur is a separate question.

The conversion to milliseconds moves next to the value it converts, as dayBeginMillis(). The widening to long before the multiplication has to survive the move, because 1542470400 times 1000 does not fit in an int. The call to DateFormatter.toYearMonthDay receives the same number as before, and the year, month and day are filled from the same three entries. The log line in the bind keeps its tag and its two values too.

Two comments would become false and need rewriting: the header's statement about the last successful bind, and the note in the try block about the fields keeping their previous values. The descriptions of the day start and the result type travel with the fields into the new class, since they explain encodings and not the view. Nothing outside should notice the fields disappearing, as all three are private.

A test should bind a message with a day start, then one with undecodable content on the same view, click, and check that no record screen is opened and no chekin_app_auto_done_card_click is reported. A second case should do the same starting from an iskqjpush message. A third should bind a good message after a bad one and confirm that its own day is opened. Around these, the icon results at 1542470399 and 1542470400 are worth pinning, since the method that produces them is touched throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders an attendance check-in card from a check-in push message. A click leads to that day's
- * record, to the attendance page, or to the app's info page. Binding decodes the message and
- * stores its day start time, its result type and the push-source flag in fields; both the icon
- * choice and the click routing read these fields, so they follow the last successful bind. App id
+ * record, to the attendance page, or to the app's info page. Binding decodes the message into one
+ * CheckInCard, which both the icon choice and the click routing read. Every bind replaces it, so a
+ * message that cannot be decoded leaves nothing of an earlier message behind. App id
  * 10011 is used both to check whether the app is open and to look up its info page.
  */
 package com.tencent.wework.msg.views;
@@ -33,31 +33,17 @@
 
 public class MessageCommonCheckInItemView extends MessageListBaseItemView {
     /**
-     * Day start in seconds, since openAttendanceRecord multiplies it by 1000 to get milliseconds;
-     * 0 means there is none, which changes both the icon and the click target.
+     * What the message now bound says about its check-in. It is CheckInCard.NONE before the first
+     * bind and after a message that cannot be decoded.
      */
-    private int dayBeginTime;
-    /**
-     * Copied from the message's autoResultException; how it maps to an icon depends on isKqjPush
-     * and dayBeginTime.
-     */
-    private int checkInType;
-    private boolean isKqjPush;
+    private CheckInCard checkInCard = CheckInCard.NONE;
 
     public MessageCommonCheckInItemView(Context context) {
         super(context);
-        // Starting from zero makes a view that never decodes a message behave as having no day
-        // start and no special source.
-        checkInType = 0;
-        dayBeginTime = 0;
-        isKqjPush = false;
     }
 
     public MessageCommonCheckInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checkInType = 0;
-        dayBeginTime = 0;
-        isKqjPush = false;
     }
 
     @Override
@@ -65,19 +51,19 @@
         super.bindConversationItem(conversation, message);
         CommonLeftIconApplyCardMsgView view = (CommonLeftIconApplyCardMsgView) this.getContentView2();
         view.resetView();
+        // Cleared before decoding, so that after a parse failure the card stays reset and a click
+        // does not act on the message this view held before.
+        checkInCard = CheckInCard.NONE;
         WwRichmessage.CheckinPushMessage checkinPushMessage = null;
         try {
-            // On a parse failure the fields keep their previous values and the card stays reset.
             checkinPushMessage = WwRichmessage.CheckinPushMessage.parseFrom(message.getMessage().getInfo().content);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
 
         if (checkinPushMessage != null) {
-            dayBeginTime = checkinPushMessage.dayBeginTime;
-            checkInType = checkinPushMessage.autoResultException;
-            Logger.d("MessageListBaseItemView", new Object[]{"checkinPushMessage", Integer.valueOf(dayBeginTime), Integer.valueOf(checkInType)});
-            isKqjPush = checkinPushMessage.iskqjpush;
+            checkInCard = CheckInCard.of(checkinPushMessage);
+            Logger.d("MessageListBaseItemView", new Object[]{"checkinPushMessage", Integer.valueOf(checkInCard.dayBeginTime), Integer.valueOf(checkInCard.checkInType)});
             view.setLeftIcon(getCheckInIconRes());
             view.setLeftIconVisible(true);
             view.setRow1Text(StringUtil.bytesToString(checkinPushMessage.row1Text));
@@ -88,15 +74,15 @@
 
     private int getCheckInIconRes() {
         // For this source, 0 selects one icon and any other value selects the alternative.
-        if(isKqjPush){
-            if (checkInType == 0) {
+        if(checkInCard.isKqjPush){
+            if (checkInCard.checkInType == 0) {
                 return 2131231238;
             }
             return 2131231237;
         }
 
         // Without a day start, a neutral icon is used.
-        if (dayBeginTime == 0) {
+        if (checkInCard.dayBeginTime == 0) {
             return 2131236811;
 
         }
@@ -105,15 +91,15 @@
         // gets the neutral one; from the threshold on, 0 selects the first icon and every other
         // value the second. For example, type 1 with dayBeginTime 1542470399 gives 2131231238,
         // while the same type with 1542470400 gives 2131231237.
-        if (dayBeginTime < 1542470400) {
-            if (checkInType == 1) {
+        if (checkInCard.dayBeginTime < 1542470400) {
+            if (checkInCard.checkInType == 1) {
                 return 2131231238;
-            } else if (checkInType == 2) {
+            } else if (checkInCard.checkInType == 2) {
                 return 2131231237;
             }
             return 2131236811;
         } else {
-            if (checkInType == 0) {
+            if (checkInCard.checkInType == 0) {
                 return 2131231238;
             }
             return 2131231237;
@@ -145,12 +131,12 @@
         super.onClick(v);
         // This source reports the click even without a day start, but opens the record only when a
         // day start is present.
-        if (isKqjPush) {
+        if (checkInCard.isKqjPush) {
             SS.reportKeyCountNow(78502610, "chekin_app_auto_done_card_click", 1);
-            if (dayBeginTime > 0) {
+            if (checkInCard.hasDay()) {
                 openAttendanceRecord();
             }
-        } else if (dayBeginTime > 0) {
+        } else if (checkInCard.hasDay()) {
             SS.reportKeyCountNow(78502610, "chekin_app_auto_done_card_click", 1);
             openAttendanceRecord();
         } else {
@@ -185,15 +171,54 @@
 
     private void openAttendanceRecord() {
         RecordParam recordParam = new RecordParam();
-        // Widening to long before multiplying avoids int overflow; for example, 1542470400 times
-        // 1000 exceeds the int range.
-        long dayTimeMs = ((long)dayBeginTime) * 1000;
         // The first three entries of the returned array are read as year, month and day, in that
         // order.
-        int[] ymd = DateFormatter.toYearMonthDay(dayTimeMs);
+        int[] ymd = DateFormatter.toYearMonthDay(checkInCard.dayBeginMillis());
         recordParam.year = ymd[0];
         recordParam.month = ymd[1];
         recordParam.day = ymd[2];
         ResourceUtil.startActivity(IAttendance$_CC.get().obtainIntent_AttendanceRecordActivity(getContext(), recordParam));
     }
+
+    /**
+     * The check-in facts of one message. They never change once set, so the icon and the click
+     * target of a card always come from the same message.
+     */
+    private static final class CheckInCard {
+        /** Stands for no readable message: no day start, type 0 and no special source. */
+        static final CheckInCard NONE = new CheckInCard(0, 0, false);
+
+        /**
+         * Day start in seconds; 0 means there is none, which changes both the icon and the click
+         * target.
+         */
+        final int dayBeginTime;
+        /**
+         * Copied from the message's autoResultException; how it maps to an icon depends on
+         * isKqjPush and dayBeginTime.
+         */
+        final int checkInType;
+        final boolean isKqjPush;
+
+        private CheckInCard(int dayBeginTime, int checkInType, boolean isKqjPush) {
+            this.dayBeginTime = dayBeginTime;
+            this.checkInType = checkInType;
+            this.isKqjPush = isKqjPush;
+        }
+
+        static CheckInCard of(WwRichmessage.CheckinPushMessage message) {
+            return new CheckInCard(message.dayBeginTime, message.autoResultException, message.iskqjpush);
+        }
+
+        /** Whether there is a day whose record a click can open. */
+        boolean hasDay() {
+            return dayBeginTime > 0;
+        }
+
+        long dayBeginMillis() {
+            // Widening to long before multiplying avoids int overflow; for example, 1542470400
+            // times 1000 exceeds the int range.
+            return ((long)dayBeginTime) * 1000;
+        }
+    }
 }
